The analyzer tests check less than they appear to. The leggings flag is only ever asserted false, so a `leggingsPresent` that always returned false would pass, and no test shows worn leggings winning over a spare. The four absent leggings and boots values are checked as one sum, which hides which value went wrong. The bottle test claims to cover every slot but never puts bottles in the last main slot, and it never shows that an empty player gives zero. Tighten these checks so that real regressions in the analyzers fail the suite.

The armour test fills an inventory so that the helmet and chest cases each have a clear winner, then reads the status. For leggings it asserts `leggingsPresent()` is false. It then checks `leggingsCurrent() + leggingsMax() + bootsCurrent() + bootsMax()` against 0 in a single `assertEquals`. Leggings appear only at index 40, which the comment says must not count.

The weakness I want to fix is that the leggings flag only has a negative case. `assertFalse(status.leggingsPresent())` is satisfied just as well by an analyzer that never sets the flag, or that ignores the legs slot entirely. Nothing in the file puts leggings where they should be found. The positive side of the flag and the rule that a worn piece wins over a spare are only pinned for the helmet, and the flag itself is never checked true.

The summed assertion is the second weakness. If one field were wrongly 500, the failure would report 500 with no hint of which of the four fields is at fault. And because the status fields come from subtracting damage from a maximum, a wrong choice of stack could in principle give values that partly cancel. Four separate assertions, each against 0, say exactly the same thing when the code is right and say much more when it is not. This only splits the existing check into its parts and loosens nothing.

For the positive leggings case I add a test of its own rather than overloading the first one, which already has a full story about helmets, chests and index 40. The new test wears leggings built with `piece(class_1304.field_6172, 300, 100)` in `class_1304.field_6172.inventorySlot`, the same pattern the file already uses for the worn helmet. It also puts an undamaged spare, `piece(class_1304.field_6172, 500, 0)`, in slot 5. Under correct behaviour the status reports present, 200 current and 300 max. If the analyzer wrongly preferred the undamaged spare, the max would come out 500 and the current 500. So the spare's different maximum makes the choice visible. That needs `assertTrue`, a new static import from the JUnit assertions the file already uses.

In that same test I also assert that chest current and max are 0, since nothing chest-like is in the inventory. The first test already treats absent leggings and boots as zero, so absent armour probably reports zero across the board. I stay away from `helmetMax` or boots slots. The file never calls the former, and it names no feet slot, so I do not guess their names.

The bottle test puts 10 bottles in slot 0, 5 in slot 40 and 20 arrows in slot 1, and expects 15. Its name promises every slot, but slot 0 and the offhand leave the upper end of the main inventory untested. An analyzer that stopped its loop one short of 35 would still pass. The first test already relies on slot 35 being a main inventory slot, since a spare chest there is the one chosen. So I add 7 bottles at index 35 and raise the expected total to 22, rewriting the comment so it names the three stacks and the new sum.

The bottle test also conflates two zeros. At the end it clears `field_1724` and expects 0, which exercises the missing-player path. But it never shows that a player who exists and holds no bottles gives 0 too. Right after `join()`, before any stack is placed, I assert 0. Since the file's header says join installs a fresh player so each test starts empty, this is a cheap check that the count really starts from nothing and is not carried over from an earlier test.

With the present lines, an analyzer that skipped slot 35 would count 10 plus 5 and pass with 15. With the new lines it reports 15 where 22 is expected and fails. For leggings, a flag stuck at false passes today. Under the new test, `assertTrue(status.leggingsPresent())` fails at once.

Nothing outside the tests changes. The helper `piece`, the `join` method and the first test's helmet and chest expectations stay as they are, and no existing assertion is dropped or weakened. The comments I touch are the bottle sum comment, the new empty-player comment and the new test's own comment, each matching the values in their lines.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvaro.model.ArmorStatus;
 
@@ -56,17 +57,41 @@
         assertEquals(250, status.chestCurrent());
         assertEquals(500, status.chestMax());
         assertFalse(status.leggingsPresent());
-        assertEquals(0, status.leggingsCurrent() + status.leggingsMax() + status.bootsCurrent() + status.bootsMax());
+        assertEquals(0, status.leggingsCurrent());
+        assertEquals(0, status.leggingsMax());
+        assertEquals(0, status.bootsCurrent());
+        assertEquals(0, status.bootsMax());
+    }
+
+    @Test
+    void wornLeggingsAreReportedPresentAndWinOverASpareInTheMainInventory() {
+        class_1661 inventory = join();
+        // Worn leggings at 200 of 300 win over the undamaged spare of 500 in slot 5, so the
+        // leggings are present and both values come from the worn piece.
+        inventory.setStack(class_1304.field_6172.inventorySlot, piece(class_1304.field_6172, 300, 100));
+        inventory.setStack(5, piece(class_1304.field_6172, 500, 0));
+
+        ArmorStatus status = ArmorAnalyzer.getFullArmorStatus();
+        assertTrue(status.leggingsPresent());
+        assertEquals(200, status.leggingsCurrent());
+        assertEquals(300, status.leggingsMax());
+        assertEquals(0, status.chestCurrent());
+        assertEquals(0, status.chestMax());
     }
 
     @Test
     void bottlesAddUpOverEverySlotAndOtherItemsDoNotCount() {
         class_1661 inventory = join();
+        // A freshly joined player holds no bottles at all.
+        assertEquals(0, BottleAnalyzer.getXPBottleCount());
+
         inventory.setStack(0, new class_1799(class_1802.field_8287, 10, 0, 0));
+        inventory.setStack(35, new class_1799(class_1802.field_8287, 7, 0, 0));
         inventory.setStack(40, new class_1799(class_1802.field_8287, 5, 0, 0));
         inventory.setStack(1, new class_1799(new class_1792("arrow"), 20, 0, 0));
-        // Stacks of 10 and 5 bottles give 15; the 20 arrows are not counted.
-        assertEquals(15, BottleAnalyzer.getXPBottleCount());
+        // Stacks of 10, 7 and 5 bottles, in the first and last main slots and at index 40, give
+        // 22; the 20 arrows are not counted.
+        assertEquals(22, BottleAnalyzer.getXPBottleCount());
 
         class_310.method_1551().field_1724 = null;
         assertEquals(0, BottleAnalyzer.getXPBottleCount());
